The combined report misbehaves when more than one load is in flight. Every report request and every subject-list request closes the loading dialog the moment it answers. The dialog therefore vanishes while the other request is still running. Worse, if a user taps one year and then another quickly, a slow reply for the first year can arrive last. It then overwrites the figures and subject list while the second year is highlighted.

The screen should only ever show data for the year currently picked. The loading dialog should stay up until every outstanding request has answered or failed. The subject list should also carry the year it was loaded for.

Today there are three ways to load data. The first load in initViewsAndEvents runs getReport and getSubject without a dialog. Tapping a year item calls showLoadingDialog and then both methods. Each of the four tab cases in onViewClicked does the same. Both methods read the shared year field when they build their HttpParams. Every onSuccess calls hideLoadingDialog first, and every onError calls it right after super.onError. The comments already admit the first problem: whichever of the two replies comes first closes the dialog, so the user sees the spinner disappear while half of the screen is still stale.

The second problem is not mentioned anywhere. The callbacks never check which year a reply belongs to. getReport writes all eight count and rate pairs whenever commEntry.code is 200. getSubject calls famousSubjectAdapter.refresh with whatever arrives. Suppose the picker shows 2024 and the user taps 2023 and then 2022 in quick succession. Four requests are now out: report and subjects for 2023, and report and subjects for 2022. Nothing orders their replies. If the 2023 report reply lands after the 2022 one, the rate views say "正确率" for 2023's figures while the 2022 item is marked as selected. The same can happen to the subject list. There is also a third, smaller gap. famousSubjectAdapter.setYear is called exactly once, at start-up, with the starting year. After the user picks another year, the list shows that year's subjects but the adapter still holds the old year, whatever it uses it for.

The cause is the same in all three cases. A reply does not know which year it was asked for, and the dialog does not know how many replies are still due. So I want each request to remember its own year. I also want a count of unanswered requests that decides when the dialog may close.

For the year, I capture year into a final local, requestYear, at the start of getReport and getSubject. That local goes into params.put instead of the field. It stays the same inside the anonymous StringCallback even if the field changes later. In onSuccess I compare requestYear with the current year and return early when they differ. I put that comparison before JSonUtil.getIsSuccess. An outdated reply should not raise whatever failure message that helper may show, and it should not be parsed at all. In getSubject I then call famousSubjectAdapter.setYear(requestYear) right before refresh, so the adapter's year and its list always describe the same year. The setYear call in initViewsAndEvents stays as it is. It still gives the adapter a year before the first reply arrives.

I considered the other approach the code suggests: cancelling the older requests by the tags "getReport" and "getSubjectList" that OkGoUtils.get already receives. I do not know how OkGoUtils treats those tags, or whether a cancelled call still reaches onError. Relying on that would tie correctness to a helper I cannot vouch for. Dropping stale replies on arrival works whatever the transport does. The cost is that the old requests still run to the end.

For the dialog, I add an int field, pendingRequests. getReport and getSubject each increment it when they start. Each onSuccess and onError calls a new requestFinished method instead of hideLoadingDialog. That method decrements the count, never below zero, and hides the dialog only when the count reaches zero. Putting the increment inside the two request methods rather than in the callers means any call path is counted. The guard against going below zero only matters if a callback ever fires twice. It keeps the count from getting stuck negative, where the dialog could never close again.

Stale replies still call requestFinished. They are real requests that have now finished, and skipping the decrement would leave the dialog up forever. So in the 2023-then-2022 example, the count goes to 2 and then to 4 if the first pair has not answered yet. The dialog closes only after all four replies are in. Only the two 2022 replies change what is on screen. Under the present code, the dialog would close at the first of those four replies, and the last reply to land would decide what the screen shows.

Replacing the count with a plain flag, set on show and cleared on the first reply, would reproduce the current bug. Resetting the count to 2 on each reload would also be wrong: the replies still due from the earlier pair would push it to zero too early. That is why I add to the count rather than reset it.

The year tap and the four tab cases hold the same three lines: show the dialog, getReport, getSubject; the first load holds only the last two. I fold them into a private reload(boolean showDialog). The year tap and the four tabs call reload(true), and the first load calls reload(false). The first load keeps its present behaviour of showing no dialog. Its replies still go through requestFinished, which may call hideLoadingDialog when nothing is shown. The present code does exactly that today in every callback, so nothing new happens there.

The tab clicks gain nothing from the year check itself, since they reload the same year. They do benefit from the count. Tapping two tabs quickly leaves four requests out, and the dialog now waits for all of them instead of closing on the first. Tapping the already selected year still reloads, as it does now. That case is harmless, because every reply matches the year.

Several comments become false and must be rewritten. These are the remark in the year-tap listener that the dialog closes on the first reply, the remark in getReport that hiding happens before the check, the line saying year is the only parameter, the getSubject remark about whichever reply arrives first, and the onError remark in getReport. The new wording describes the count and the dropped replies instead.

Nothing a caller sees changes. MeFragment still opens the screen with readyGo, and the generated binding still calls onViewClicked with a view. The request URLs, tags and the "year" parameter name stay exactly as they are, so the server sees the same queries. The only differences are which replies reach the views, which year the subject adapter holds, and when the dialog closes.

A test should pin down three things. First, with a fake transport, start a load for one year, switch year and load again, then deliver the replies in reverse order. The views and the subject adapter must show the second year's data, and setYear must have received the second year. Second, the dialog must stay visible until the last of the outstanding replies, including errors, has been delivered, and must hide exactly then. Third, an error reply must still decrement the count, so one failed request among four does not keep the dialog up. I still need to check that OkGoUtils.get always ends in either onSuccess or onError. If it swallowed a reply, the count would never reach zero, and that has to be confirmed before relying on this.

@@ -133,6 +133,11 @@
      * the year text.
      */
     TJReportSubjectAdapter tjReportSubjectAdapter;
+    /**
+     * Number of getReport and getSubject requests that have not yet answered or failed. The
+     * loading dialog stays up until this drops back to zero.
+     */
+    int pendingRequests;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -180,11 +185,9 @@
                 // subjectId, which holds the year as text.
                 tjReportSubjectAdapter.setSel_pos(position);
                 year = tjReportSubjectAdapter.getList().get(position).getSubjectId();
-                // Both requests hide the dialog when they finish, so it closes as soon as the
-                // first of the two responses arrives.
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                // The dialog stays up until every outstanding request has answered, and replies
+                // for a year picked earlier are dropped when they arrive.
+                reload(true);
             }
         });
         // The picker lists years from newest to oldest. If the current year is Y, the items are Y,
@@ -209,8 +212,7 @@
         // The subject adapter receives the starting year here, before the first requests.
         famousSubjectAdapter.setYear(year);
         // The first load runs without a loading dialog.
-        getReport();
-        getSubject();
+        reload(false);
     }
 
     /**
@@ -321,27 +323,19 @@
         switch (view.getId()) {
             case R.id.tv_1:
                 setSelect(0);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reload(true);
                 break;
             case R.id.tv_2:
                 setSelect(1);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reload(true);
                 break;
             case R.id.tv_3:
                 setSelect(2);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reload(true);
                 break;
             case R.id.tv_4:
                 setSelect(3);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reload(true);
                 break;
             // Rows ll_1, ll_2, ll_3 and ll_5 all open TJReportActivity, told apart by the "type"
             // extra (1, 2, 3 and 6) and a display title.
@@ -387,16 +381,50 @@
         }
     }
 
+    /**
+     * Runs getReport and getSubject for the current year. With showDialog the loading dialog is
+     * shown first, and it closes only once every outstanding request has answered or failed.
+     */
+    private void reload(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        getReport();
+        getSubject();
+    }
+
+    /**
+     * Marks one request as answered or failed, and hides the loading dialog once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     void getReport() {
+        // The year is fixed when the request starts, so the reply can be matched to the year it
+        // was asked for even if another year is tapped in the meantime.
+        final String requestYear = year;
+        pendingRequests++;
         HttpParams params = new HttpParams();
-        // year is the only query parameter. It holds the current year or the last tapped year.
-        params.put("year",year,new boolean[0]);
+        // requestYear is the only query parameter. It holds the current year or the last tapped
+        // year at the time of the request.
+        params.put("year",requestYear,new boolean[0]);
         OkGoUtils.get("getReport", "http://api.example/bsyx/api/allMainStatistics", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is hidden before the response is checked, so a rejected response
-                // still ends the loading state.
-                hideLoadingDialog();
+                // The request counts as finished before the response is checked, so a rejected
+                // or outdated response still ends its share of the loading state.
+                requestFinished();
+                // A reply for a year that is no longer selected is dropped, so an older request
+                // that answers late cannot overwrite the figures of the year now picked.
+                if (!requestYear.equals(year)) {
+                    return;
+                }
                 String jsonString = response.body();
                 boolean isSuccess = JSonUtil.getIsSuccess(mContext, jsonString,false);
                 if (!isSuccess) {
@@ -443,27 +471,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error the dialog is hidden and the report views keep their last values.
-                hideLoadingDialog();
+                // On error the request counts as finished and the report views keep their last
+                // values.
+                requestFinished();
             }
         });
     }
 
     void getSubject() {
+        // As in getReport, the year is fixed when the request starts.
+        final String requestYear = year;
+        pendingRequests++;
         HttpParams params = new HttpParams();
-        params.put("year",year,new boolean[0]);
+        params.put("year",requestYear,new boolean[0]);
         OkGoUtils.get("getSubjectList", "http://api.example/bsyx/api/getAllSubject", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // This shares the loading dialog with getReport, so whichever response arrives
-                // first closes it.
-                hideLoadingDialog();
+                // This shares the loading dialog with getReport, which stays up until the last
+                // outstanding response of either request has arrived.
+                requestFinished();
+                // A late reply for a year that is no longer selected must not replace the list.
+                if (!requestYear.equals(year)) {
+                    return;
+                }
                 String jsonString = response.body();
                 boolean isSuccess = JSonUtil.getIsSuccess(mContext, jsonString);
                 if (!isSuccess)
                     return;
                 // The body is read again here, which is the same text already held in jsonString.
                 List<FamousSubjectEntry> te = JSonUtil.getFamousSubject(response.body());
+                // The adapter is told which year the list belongs to before the list is replaced,
+                // so both always refer to the same year.
+                famousSubjectAdapter.setYear(requestYear);
                 // Replaces the subject list shown in rv_subject with the subjects returned for the
                 // requested year.
                 famousSubjectAdapter.refresh(te);
@@ -472,7 +511,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                requestFinished();
             }
         });
     }
